The version check passes any release record the server returns straight to onSuccess, provided the JSON code is 200. A record in draft or deprecated status therefore reaches the caller as if it were a live update. The status is read and turned into a label, but only for the log. Callers that only want to prompt users about real, published releases need a way to ask for that. When they do, an unpublished record should come back as a failure that names its status. Existing callers must keep today's behaviour.

Today checkLatestVersion enqueues the request and hands the Retrofit response to handleResponse. There the body is parsed into an AppVersionBean and every field is logged. The only test for success is whether bean.getCode() equals SUCCESS_CODE. The release record carries a status, and getStatusText maps 0 to 草稿, 1 to 已发布 and 2 to 已废弃. That status is used in a single Log.d line and nowhere else. So a reply with code 200 whose data has status 0 or 2 goes to callback.onSuccess exactly like a published release. From the caller's side, a draft looks like an update it should offer.

I don't want to change what the existing two-argument method does. Callers already call checkLatestVersion(context, callback) and get whatever the server says. Some of them may rely on seeing deprecated records, for example to show a notice. Quietly rejecting non-published records there would change their results. So the filter becomes an opt-in. A new overload takes a boolean publishedOnly between the context and the callback. The old signature simply delegates with false. Names that other code relies on stay as they are, and the usage that passes a context and an anonymous VersionCheckCallback compiles and behaves as before.

I considered filtering inside the callback instead, leaving it to each caller to inspect getData().getStatus(). That pushes the knowledge of what status 1 means out of the class that already owns the status labels. The manager is where the code meets the server's record, and getStatusText already lives here. Handling it here also gives the failure message a readable label for free. I also considered a separate callback method for "not published". But VersionCheckCallback is defined elsewhere and has callers of its own, and adding a method would break every anonymous implementation. Reusing onFail with a descriptive message fits the existing contract, where every non-success already arrives as a string.

For the magic number I add a STATUS_PUBLISHED constant next to SUCCESS_CODE and PLATFORM_ANDROID. This follows how the class already names its fixed values. I leave getStatusText's case 1 alone. It is a log label, and rewriting it gains nothing for this feature.

The flag has to travel from the public method to the point where the decision is made. The new overload marks publishedOnly final so the anonymous Retrofit Callback can capture it. onResponse passes it into handleResponse, which takes it as a new parameter between the response and the callback. handleResponse is private, so the signature change touches no other class. onFailure doesn't need the flag, because a network failure is reported the same way either way. The non-2xx branch and the parse and IO error branches also don't look at it.

The check sits inside the existing SUCCESS_CODE branch, so a business failure still reports the server's msg exactly as before. Within that branch I read bean.getData() into a local named release. If publishedOnly is true and release is not null and its status differs from STATUS_PUBLISHED, the method logs a warning and calls callback.onFail with "版本未发布: " followed by getStatusText of the status. Otherwise it calls onSuccess(bean) as before. The earlier local named data lives inside the logging block's own braces, so it is out of scope here. I still use a different name to keep the two readings apart.

The case with data missing needs a deliberate choice. The comment above the logging block says data may be absent under code 200 and that the bean still goes to onSuccess, leaving callers to check getData(). I keep that true even with publishedOnly set. An absent record says nothing about its status, and the caller already has to handle a null data. So the filter only rejects a record that is present and not published, and the existing comment stays accurate. I state this in a short comment at the check and in the class header, which I extend by one sentence to describe the overload.

One side effect comes from where this code sits. The onFail call for an unpublished record runs inside the try. If a caller's onFail throws, the generic catch calls onFail again with a parse-error message. onSuccess and the business-failure onFail already behave this way, and the existing comment on that catch describes it, so the new path behaves consistently and needs no special handling.

Two examples. Suppose the server answers code 200 with data whose status is 0. Under the present lines every caller gets onSuccess(bean). With the new lines, the two-argument call still gets onSuccess(bean), and checkLatestVersion(context, true, callback) gets onFail("版本未发布: 草稿"). If the status is 5, the flagged call gets onFail("版本未发布: 未知状态(5)"), because getStatusText falls into its default label. A status of 1 reaches onSuccess in both forms.

A test should pin down four things. The two-argument overload passes status 0, 1 and 2 records to onSuccess unchanged. The flagged overload rejects 0, 2 and an unknown value with the exact messages above and accepts 1. A code-200 reply with null data still reaches onSuccess under the flag. A non-200 business code still reports the server's msg rather than the status message.

@@ -3,7 +3,8 @@
  * caller's callback. checkLatestVersion enqueues the request. handleResponse then runs from the
  * Retrofit callback: it reads the body, parses it with Gson and logs every field. It calls
  * onSuccess with the parsed AppVersionBean only when the JSON's own code is 200, and calls onFail
- * with a message otherwise.
+ * with a message otherwise. The overload that takes publishedOnly additionally sends a present
+ * release record whose status is not published (a draft or deprecated release) to onFail.
  */
 package com.brinodex.app.network.version;
 
@@ -39,6 +40,9 @@
     // 业务状态码常量
     private static final int SUCCESS_CODE = 200;
 
+    // 版本状态常量：已发布
+    private static final int STATUS_PUBLISHED = 1;
+
     /**
      * 检查最新版本
      *
@@ -46,6 +50,18 @@
      * @param callback 回调接口
      */
     public static void checkLatestVersion(Context context, final VersionCheckCallback callback) {
+        checkLatestVersion(context, false, callback);
+    }
+
+    /**
+     * 检查最新版本，可选只接受已发布的版本
+     *
+     * @param context       上下文
+     * @param publishedOnly 为 true 时，状态不是已发布的版本记录回调 onFail
+     * @param callback      回调接口
+     */
+    public static void checkLatestVersion(Context context, final boolean publishedOnly,
+                                          final VersionCheckCallback callback) {
         // Invalid arguments end the call with a log line only; no request is made and the callback
         // is never invoked.
         if (context == null || callback == null) {
@@ -61,7 +77,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                handleResponse(response, callback);
+                handleResponse(response, publishedOnly, callback);
             }
 
             @Override
@@ -76,10 +92,12 @@
      * 处理响应数据
      * 解析JSON并打印出所有字段
      *
-     * @param response 网络响应
-     * @param callback 回调接口
-     */
-    private static void handleResponse(Response<ResponseBody> response, final VersionCheckCallback callback) {
+     * @param response      网络响应
+     * @param publishedOnly 是否只接受已发布的版本
+     * @param callback      回调接口
+     */
+    private static void handleResponse(Response<ResponseBody> response, final boolean publishedOnly,
+                                       final VersionCheckCallback callback) {
         // A non-2xx status or a missing body skips parsing and reports the HTTP status; for
         // example, a 404 reply gives onFail("响应错误: 404").
         if (response.isSuccessful() && response.body() != null) {
@@ -139,8 +157,16 @@
 
                 // 业务状态码判断
                 if (bean.getCode() == SUCCESS_CODE) {
-                    // 请求成功，回调版本数据
-                    callback.onSuccess(bean);
+                    AppVersionBean.AppVersionData release = bean.getData();
+                    // When only published releases are wanted, a present record in any other
+                    // status is reported as a failure; an absent record still goes to onSuccess.
+                    if (publishedOnly && release != null && release.getStatus() != STATUS_PUBLISHED) {
+                        Log.w(TAG, "Release not published: status=" + release.getStatus());
+                        callback.onFail("版本未发布: " + getStatusText(release.getStatus()));
+                    } else {
+                        // 请求成功，回调版本数据
+                        callback.onSuccess(bean);
+                    }
                 } else {
                     // 业务失败，回调失败信息
                     callback.onFail(bean.getMsg());
